The upload tests stop as soon as the first upload arrives, so they say nothing about what happens to counts and sessions the server has already accepted. If the service kept them and sent them again, statistics would be inflated and every test would still pass. Extend the provider tests so that each upload scenario, including recovery after a refused upload and the session upload, also checks that accepted data is delivered only once and does not add to later counts. When an expected upload never comes, the failure should say which one was missing.

Every scenario here follows the same rhythm: record something, flush, poll until the stand-in server holds an element, then assert on that element. The first test records "open" with "600000" twice and checks that one event arrives with an iCount of 2. At that point it ends. What the service does with the stored rows after the server accepts them is never looked at.

That is a real gap, because the refused-upload test pins the opposite half of the contract. There the rows must stay and go with the next upload, so the one recorded before the refusal and the one recorded after it arrive as an iCount of 2. A service that simply never drops rows satisfies that test perfectly. Nothing distinguishes "kept because it failed" from "kept always".

Take a service with that fault and feed it the first test's input. The present assertions see one event, key "open", name "detail|600000", iCount 2, fValue 2, and pass. If the same count is then recorded once more and flushed, a correct service sends 1, while the faulty one probably sums the leftovers and sends 3. I want a case that does exactly this and expects 1 for iCount and 1f for fValue on the second event.

Using the same name matters there, because summing can hide a leftover: the faulty service still delivers a single event per upload, so a check on the number of events alone would not notice. The value gives it away. This case reads naturally as the counterpart of the refused-upload one, so it belongs right next to it.

The other shape of the fault is a leftover that travels under its own name beside something new. For that I want a shared check that records a count under a different key, "close", flushes, and requires the server to gain exactly one event, with that key and an iCount of 1. With a correct service the first test goes from one event to two. With a leftover, the event right after the old ones is probably "open" rather than "close", or the total is three, and either one fails.

I prefer this marker to the obvious alternative of sleeping a while and checking that the list has not grown. A sleep proves little when it is short and wastes time when it is long, and a faulty service that only resends on the next flush would slip through it anyway. The marker forces another upload and gives the test a definite event to wait for.

There is one small window: if the marker were stored in the server's list ahead of a leftover from the same request, the size check could run between the two. Older rows probably go first, which makes the leftover the element the key assertion looks at, so I accept that. A false pass is conceivable in an unlucky order, a false failure is not.

The check relies on a second flush shortly after a first one really leading to an upload. The refused-upload test already leans on the same thing: its handler counts the attempt before it sends the 500, and the test goes on to record and flush once the attempt is counted. The comment in the session test also says the upload follows the event on the service's thread, which suggests the work is serialised and that a later flush runs after the earlier one has dealt with its rows. Whether successful uploads are throttled separately still has to be checked in the service.

In the refused-upload test the check goes at the very end, after the refusing server is stopped and the combined iCount of 2 is confirmed. The address already points at the accepting stand-in by then. The reporter in that test is local to the try block, so the shared check makes its own reporter for "market" instead of taking one as a parameter. That also keeps it a plain call wherever it is used.

Sessions need their own treatment, since they are triggered by a pause rather than by a flush. Today the test tracks "open", advances eleven minutes, tracks "close", and expects one session holding the single event "open". I want one more pause and one more event after that. The server should then hold two sessions, and the second should contain only "close". If the first session were retained and sent again, there would be a third session, or the second one would start with "open".

That extra step has to repeat the real one-second sleep as well as the clock advance, because a session's id is the wall-clock second it starts in and the shadow clock does not move it. In practice the first session's upload has probably taken longer than nothing, but relying on that would make the test fragile. The cost is about one more second in this test, which I find reasonable for covering the whole cycle.

The polling itself also deserves attention, since these cases would add several more copies of the same loop. At present a loop gives up silently after 1000 rounds of 10 ms, and the next assertion reports expected 1 but was 0. With two or three uploads per test, that would no longer tell anyone which one is missing. So I want one wait that takes a description and a condition and fails with that description: a lost second upload then reads as still waiting after ten seconds for the upload of the same count recorded again.

The wait keeps the same limit of 1000 rounds and 10 ms, and evaluates the condition once more after the last sleep. That matches the present behaviour, where something arriving during the final sleep is still accepted by the assertion that follows. I keep counting rounds instead of comparing clock readings, because these tests move the shadow clock and I do not want the limit to depend on which clock a call ends up reading. A BooleanSupplier from the standard library is enough for the condition; the refusing server's handler is already a lambda, so the style fits.

All existing assertions stay as they are, including the exact-size ones after each wait, since the wait only proves that at least one element is there. Nothing outside the tests has to move: the provider, the service and the stand-in are used through the same calls as before. If one of the stronger checks fails against the real service, it points at duplicated statistics, which is the fault I want these tests to be able to find.

@@ -1,6 +1,7 @@
 package com.velrodor.taf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -13,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +56,29 @@
         field.set(null, value);
     }
 
+    /** Waits until something has arrived, and fails naming it if it has not after ten seconds. */
+    private static void await(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 1000 && !arrived.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("Still waiting after ten seconds for " + what, arrived.getAsBoolean());
+    }
+
+    /**
+     * What the server has taken must not be sent again: one more count, under a key of its own, is uploaded alone.
+     * A row kept by mistake would arrive along with it.
+     */
+    private void assertNothingIsSentAgain() throws Exception {
+        int before = server.statEvents.size();
+        new StatisticsReporter(context, "market").reportCount("close", "detail", null);
+        StatisticsReporter.flush(context);
+        await("the upload of the later count", () -> server.statEvents.size() > before);
+        assertEquals(before + 1, server.statEvents.size());
+        StatEvent later = server.statEvents.get(before);
+        assertEquals("close", later.sKey);
+        assertEquals(1, later.iCount);
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -66,9 +91,7 @@
         reporter.reportCount("open", "detail", new String[]{"600000"});
         StatisticsReporter.flush(context);
 
-        for (int i = 0; i < 1000 && server.statEvents.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        await("the upload of the counts", () -> !server.statEvents.isEmpty());
         assertEquals(1, server.statEvents.size());
         StatEvent event = server.statEvents.get(0);
         assertEquals("market", event.sBid);
@@ -76,6 +99,29 @@
         assertEquals("detail|600000", event.sName);
         assertEquals(2, event.iCount);
         assertEquals(2f, event.fValue, 0f);
+        assertNothingIsSentAgain();
+    }
+
+    /** The counterpart of a refused upload: what the server took does not add to the same count recorded later. */
+    @Test
+    public void rowsOfASuccessfulUploadAreNotCountedInTheNextOne() throws Exception {
+        StatisticsReporter reporter = new StatisticsReporter(context, "market");
+        reporter.reportCount("open", "detail", new String[]{"600000"});
+        reporter.reportCount("open", "detail", new String[]{"600000"});
+        StatisticsReporter.flush(context);
+        await("the upload of the first counts", () -> !server.statEvents.isEmpty());
+        assertEquals(1, server.statEvents.size());
+        assertEquals(2, server.statEvents.get(0).iCount);
+
+        reporter.reportCount("open", "detail", new String[]{"600000"});
+        StatisticsReporter.flush(context);
+        await("the upload of the same count recorded again", () -> server.statEvents.size() > 1);
+        assertEquals(2, server.statEvents.size());
+        StatEvent event = server.statEvents.get(1);
+        assertEquals("open", event.sKey);
+        assertEquals("detail|600000", event.sName);
+        assertEquals(1, event.iCount);
+        assertEquals(1f, event.fValue, 0f);
     }
 
     @Test
@@ -94,22 +140,20 @@
             StatisticsReporter reporter = new StatisticsReporter(context, "market");
             reporter.reportCount("open", "detail", null);
             StatisticsReporter.flush(context);
-            for (int i = 0; i < 1000 && attempts.get() == 0; i++) {
-                Thread.sleep(10);
-            }
+            await("the refused upload", () -> attempts.get() > 0);
             assertEquals(1, attempts.get());
 
             DeviceInfo.setManualAddress(context, server.url());
             reporter.reportCount("open", "detail", null);
             StatisticsReporter.flush(context);
-            for (int i = 0; i < 1000 && server.statEvents.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            await("the upload after the refused one", () -> !server.statEvents.isEmpty());
         } finally {
             refusing.stop(0);
         }
         assertEquals(1, server.statEvents.size());
         assertEquals(2, server.statEvents.get(0).iCount);
+        // Once taken, the rows that outlived the refusal are gone as well.
+        assertNothingIsSentAgain();
     }
 
     /** Events of the first minutes after a boot are kept in a session, uploaded once a pause of more than ten minutes starts the next. */
@@ -123,20 +167,25 @@
         // The count's upload follows the event on the service's thread, so the event is stored once it arrives.
         reporter.reportCount("open", "detail", null);
         StatisticsReporter.flush(context);
-        for (int i = 0; i < 1000 && server.statEvents.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        await("the count that follows the first event", () -> !server.statEvents.isEmpty());
         assertEquals(1, server.statEvents.size());
 
         // A session's id is the wall-clock second it starts in, which the shadow clock does not move.
         Thread.sleep(1000);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
         reporter.trackEvent("close");
-        for (int i = 0; i < 1000 && server.sessions.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        await("the session of the first event", () -> !server.sessions.isEmpty());
         assertEquals(1, server.sessions.size());
         assertEquals(1, server.sessions.get(0).vtEvents.length);
         assertEquals("open", server.sessions.get(0).vtEvents[0].sKey);
+
+        // The next pause uploads only the session "close" started; the one already sent does not come again.
+        Thread.sleep(1000);
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(11));
+        reporter.trackEvent("open");
+        await("the session of the second event", () -> server.sessions.size() > 1);
+        assertEquals(2, server.sessions.size());
+        assertEquals(1, server.sessions.get(1).vtEvents.length);
+        assertEquals("close", server.sessions.get(1).vtEvents[0].sKey);
     }
 }
